The poster screen wires a share button (share_popu) into its click handler, but tapping it does nothing because no branch handles it. The poster can only be shared through the two WeChat rows or by copying the link. Users who want to send the invitation through SMS, another messenger or email have to copy and paste the link by hand. The button should open the standard Android share sheet. It should carry the same title, description and promotion link that the WeChat shares use. If no installed app can receive the text, the user should get a short message.

The click handler is declared with @OnClick over eight view ids, including R.id.share_popu. The switch inside onViewClicked only has branches for promotion_qr, close_activity, vip_share, share_friend, share_recycle, share_copy and copy_Link. A tap on share_popu therefore reaches the switch, matches no case and falls out silently. The view is clickable and bound, so the user sees a button that gives no feedback. That is the gap. Someone already set aside an id and a binding for a general share action, but the action itself was never written.

The name share_popu suggests a popup of share targets. The platform already provides one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer that over building a custom popup window with a list of apps. A custom popup would need a layout, an adapter and per-app handling that this screen has none of. The chooser covers every installed app that accepts text, including the WeChat client, and costs a handful of lines. Intent is already imported because vip_share starts PosterActivity, so no new import is needed.

The shared content should match what the WeChat rows send. Today those two calls each repeat the same title literal and the same long description literal inline. If I add a third consumer, copying the literals a third time invites drift. I will lift them into two private static final String fields next to WXbaseurl and point shareWeb, shareWebRecyc and the new system share at them. The values stay character for character the same, so what WxShareUtils receives does not change.

For the text itself, a chooser target only gets a single EXTRA_TEXT string. Unlike the WeChat web-page share, it cannot show a separate title, description and thumbnail. I will join the title, the description and promotionurl with newlines, so that messengers that auto-link URLs still find the link on its own line. I will also set EXTRA_SUBJECT to the title, which mail clients use as the subject and other apps ignore. I will not attach logoBitmap. Sharing a bitmap would mean writing it to a file and exposing a content URI, which is a separate feature and unnecessary for passing a link.

Take a stored phone number of 123. The present lines build promotionurl as WXbaseurl followed by 123&connect_redirect=1#wechat_redirect, and a tap on share_popu produces nothing. With the new lines, the same tap builds EXTRA_TEXT as the title, a newline, the description, a newline, and then that full URL ending in state=123&connect_redirect=1#wechat_redirect. The chooser then opens over the poster. If the stored number is empty, SPUtils presumably returns an empty string. The URL then ends in state=&connect_redirect=1#wechat_redirect, exactly as the WeChat rows and the copy row would already send it. I deliberately keep that behaviour identical rather than special-casing it here.

The edge case worth handling is a device with nothing that accepts text/plain, such as a stripped-down or managed profile. Before starting the chooser I will check sendIntent.resolveActivity(getPackageManager()). If it returns null, I show a short toast through T.showShort, the same helper the file uses for its save and copy feedback, and return. The toast texts are inline Chinese literals, following how GetandSaveCurrentImage writes its own messages. The chooser title is likewise a short inline literal rather than a new string resource, since this file already mixes both styles and the resource file would be a second place to touch.

promotionurl is assigned in onCreate before any click can happen, so it is never null when the new branch runs. The branch does not depend on the asynchronous QR encoding either. Sharing works even if the QR bitmap has not arrived yet or encoding failed, which is consistent with how share_copy already behaves.

Beyond the switch and the new method, the class header comment describes what the share rows do. It currently only mentions the WeChat helper, so I will extend it to mention that the general share button opens the system share sheet. Nothing else about the click dispatch changes. The existing cases keep their order and arguments, and both callers that start this activity with a plain Intent are unaffected, because no extras or public names change.

A test should pin down the following. An instrumented or Robolectric test can click share_popu and assert that the next started activity is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should end with promotionurl and contain the description line, and its EXTRA_SUBJECT should equal the title. With a package manager that resolves nothing, the test should assert that no activity starts. A second check should confirm that share_friend still passes the unchanged title and description values to WxShareUtils, guarding the move of the literals into constants.

Putting the logic in a private method keeps onViewClicked a flat dispatcher, matching how promotion_qr delegates to GetandSaveCurrentImage and the copy rows delegate to CopySuccess. The method is private because nothing outside this screen has a reason to trigger it.

@@ -4,7 +4,8 @@
  * thread and shows the invitation code. The finished bitmap is placed in promotionQr on the main
  * thread. onViewClicked dispatches by view id: tapping the QR saves a screenshot after a storage
  * permission request, the share rows pass promotionurl and logoBitmap to WxShareUtils, and the
- * copy rows put the link or the phone number on the clipboard.
+ * copy rows put the link or the phone number on the clipboard. The general share button opens the
+ * system share sheet with the same title, description and link as plain text.
  */
 package com.obrorex.bamboo.mine;
 
@@ -66,6 +67,12 @@
     TextView codeShare;
     // The user's phone number is appended as the OAuth "state" (invitation code)
     private String WXbaseurl="https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_OAUTH_APP_ID&redirect_uri=https%3a%2f%2fauth.poster-share.example%2fwx&response_type=code&scope=snsapi_userinfo&state=";
+    /**
+     * Title and description shared by the WeChat rows and the system share sheet, so every share
+     * path sends the same wording.
+     */
+    private static final String SHARE_TITLE = "竹贝";
+    private static final String SHARE_DESCRIPTION = "以竹代木，健康人类，开启健康环保用纸新时代";
     /**
      * Assigned once in onCreate and read later by the share and copy clicks.
      */
@@ -146,10 +153,10 @@
                 startActivity(new Intent(this,PosterActivity.class));
                 break;
             case R.id.share_friend:
-                WxShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID",promotionurl,"竹贝","以竹代木，健康人类，开启健康环保用纸新时代",logoBitmap);
+                WxShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID",promotionurl,SHARE_TITLE,SHARE_DESCRIPTION,logoBitmap);
                 break;
             case R.id.share_recycle:
-                WxShareUtils.shareWebRecyc(this,"YOUR_WECHAT_APP_ID",promotionurl,"竹贝","以竹代木，健康人类，开启健康环保用纸新时代",logoBitmap);
+                WxShareUtils.shareWebRecyc(this,"YOUR_WECHAT_APP_ID",promotionurl,SHARE_TITLE,SHARE_DESCRIPTION,logoBitmap);
                 break;
             case R.id.share_copy:
                 CopySuccess(promotionurl);
@@ -158,6 +165,9 @@
                 // copy_Link copies only the phone number shown as the invitation code, while
                 // share_copy copies the full link.
                 CopySuccess(SPUtils.getString(this,"phone_number"));
+                break;
+            case R.id.share_popu:
+                shareWithSystemSheet();
                 break;
         }
     }
@@ -188,4 +198,24 @@
         // The confirmation toast is shown right after setPrimaryClip, with no check of the result.
         T.showShort(this,getString(R.string.copy_success_tip1));
     }
+
+    /**
+     * Opens the system share sheet with the title, description and promotion link as plain text,
+     * for sharing to apps other than the WeChat rows. The logo is not attached; only text is sent.
+     */
+    private void shareWithSystemSheet() {
+        // The link goes on its own line so apps that auto-link URLs still recognise it.
+        String text = SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + promotionurl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no app able to receive plain text the chooser would have nothing to offer, so a
+        // toast is shown instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
